getRemoteConfig hands back a raw Call<ResponseBody>, so a failed status or an empty reply looks like a missing body unless every caller checks for it. Coroutine code needs a way to get the config text, or an error naming the config type and HTTP status.

getRemoteConfig returns Call<ResponseBody>, and its comment leaves decoding and closing the body to the caller. Retrofit does not throw for a failed status on a Call: it delivers a Response whose body() is null. A reply of 204 also has a null body(), although isSuccessful is true. A caller that looks only at body() therefore cannot tell the two cases apart, and nothing in the Response object directly says which config type was requested. By contrast, prefetchProfiles is a suspend function and throws on a failed status.

I want the same convenience for configs, with a more useful message. Changing the return type of getRemoteConfig would break code that enqueues the Call, so its signature stays. Declaring a second suspend endpoint that returns ResponseBody would throw Retrofit's HttpException, whose message carries the status but not the type. I therefore add a suspend extension, awaitRemoteConfig, which awaits the existing Call and checks the Response. It sits outside the interface because ProfilePrefetchService passes EntryModule to retrofit.create, and Retrofit expects an HTTP annotation on the interface's abstract methods. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to Retrofit.

Take type "feeds". With status 404, the Call yields a Response with a null body() today; the extension throws an IOException reading "Remote config 'feeds' failed: HTTP 404". With status 204, it throws "Remote config 'feeds' returned no body: HTTP 204". With status 200 and the content {"a":1}, it returns that text, and string() closes the body. A 200 with zero-length content returns an empty string, because whether that is a valid config is for the caller to judge.

IOException suits both failures because connection errors already arrive as that type, so one catch covers all of them. Cancelling the coroutine also cancels the Call through awaitResponse. A test against a mock server should pin down the 404, 204 and 200 cases, including both message texts. Existing callers of getRemoteConfig see no difference, and probably move over one at a time.

@@ -38,6 +38,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import retrofit2.awaitResponse
+
+import java.io.IOException
 
 interface EntryModule {
 
@@ -340,7 +343,8 @@
 
     /**
      * ResponseBody keeps the raw response unparsed, so the caller decodes the config itself and
-     * must close or fully read the body. type is URL-encoded into the path.
+     * must close or fully read the body. type is URL-encoded into the path. A failed status arrives
+     * as a response with a null body; awaitRemoteConfig throws instead.
      */
     @GET("api/v2/configs/{type}")
     fun getRemoteConfig(@Path("type") type: String): Call<ResponseBody>
@@ -368,3 +372,18 @@
     @GET("api/v2/search/users")
     suspend fun prefetchProfiles(@Query("ids") userIds: String?): PrefetchProfileResModel
 }
+
+/**
+ * Returns the config text and closes the body. Throws an IOException naming the type and the HTTP
+ * status when the request fails or the response has no body. Declared outside the interface because
+ * Retrofit expects every abstract method there to be an endpoint.
+ */
+suspend fun EntryModule.awaitRemoteConfig(type: String): String {
+    val response = getRemoteConfig(type).awaitResponse()
+    if (!response.isSuccessful) {
+        throw IOException("Remote config '$type' failed: HTTP ${response.code()}")
+    }
+    val body = response.body()
+            ?: throw IOException("Remote config '$type' returned no body: HTTP ${response.code()}")
+    return body.string()
+}
